On the email input screen, the two API errors that appear inline, "account does not exist" and "email is unavailable", each spell out the same handling in full and differ only in their text. The two copies can drift apart, and they bury the code-to-message mapping. State that handling once, while each error keeps its current text, hint colour and display.

The failure handler branches on `apiError.code`, and the branches for 2003 and 2016 are the same eight lines apart from one string resource. Each sets the hint to `R.color.ginger_300`, resolves a string, wraps it in a one-element list and passes it to `showMessages`. What a reader wants from this `when` is which code leads to which text, and that is the part hardest to pick out. The rule that an inline error means a ginger hint plus a single message exists only as two matching copies, so an adjustment to one can easily miss the other.

I want that rule to live in one small private function that takes the string resource id, with each branch reduced to a single call. The `when` then reads as a table: 2003 gives `reset_account_no_exist`, 2016 gives `verify_email_unavailable_exception`, anything else goes to `showError`. Taking the id rather than a resolved string keeps `getString` in the shared part too, so nothing about presentation is left in the branches.

Two other shapes are tempting. One is to set the ginger hint inside `showMessages`, but that function accepts any list and probably serves messages from elsewhere on the screen, whose hint colour would then change as a side effect. The other is to map the code to a nullable resource id first and act on it afterwards, which would let the non-API case share a single `showError` call. That means reworking the surrounding type check for little gain, and the `else` branches are already short. Merging the codes into one `2003, 2016` branch would still need a second lookup to choose the text, so it repeats the codes instead of the calls.

Take code 2003. Today the hint turns ginger and `showMessages` receives a list holding only the text of `reset_account_no_exist`. Afterwards the branch calls the helper with that id, and the helper does those same two things in the same order. Code 2016 behaves likewise with its own text. A code such as 1000 matches neither branch before or after and still reaches `showError(error)`. Because `showMessages` replaces the rows on every call, a 2003 followed by a 2016 leaves only the second message, as it does now.

Another file casts to `InputEmailFragment` and works on it through `apply`, so the members it can reach should stay as they are; `setHintColor` and `showMessages` keep their names and signatures, and the new function is private. A fragment test should pin down that 2003 and 2016 each produce exactly one row with the right text and a ginger hint, and that an unlisted code goes to `showError` without adding an inline row.

@@ -149,23 +149,9 @@
                     // showError instead.
                     when (apiError.code) {
                         // account does not exist
-                        2003 -> {
-                            setHintColor(R.color.ginger_300)
-                            showMessages(
-                                listOf<String>(
-                                    getString(R.string.reset_account_no_exist)
-                                )
-                            )
-                        }
+                        2003 -> showInlineError(R.string.reset_account_no_exist)
                         // email is unavailable
-                        2016 -> {
-                            setHintColor(R.color.ginger_300)
-                            showMessages(
-                                listOf<String>(
-                                    getString(R.string.verify_email_unavailable_exception)
-                                )
-                            )
-                        }
+                        2016 -> showInlineError(R.string.verify_email_unavailable_exception)
                         else -> showError(error)
                     }
                 } else {
@@ -200,6 +186,15 @@
     fun setHintColor(colorId: Int) {
         val color = ColorStateList.valueOf(getColor(colorId))
         binding.tilEmail.setDefaultHintTextColor(color)
+    }
+
+    /**
+     * Shows one error about the entered email on the screen itself: the hint turns ginger_300 and
+     * the given string resource becomes the only row in the error container.
+     */
+    private fun showInlineError(messageId: Int) {
+        setHintColor(R.color.ginger_300)
+        showMessages(listOf(getString(messageId)))
     }
 
     /**
